The child growth timeline labels every entry with month and day only. An entry from 1 June last year and one from 1 June this year show the same date, so a timeline spanning several years cannot be read correctly, and recent entries do not stand out. Medal rows and family-show rows should both show 今天 for today, 昨天 for yesterday, month and day for the rest of the current year, and the year as well for any other year. The hour-minute label, the connector line and the picture should stay as they are.

Both kinds of row fill the large time label by formatting createTime with the pattern "MM月dd日", and the small one with "HH:mm". Nothing in either label carries the year. A growth record is the sort of list that builds up over school years, so the missing year is a real loss of information: two entries exactly one year apart produce identical labels, and only their place in the list hints that they differ.

Take a concrete pair. With the device date at 10:00 on 1 January 2024, an entry created on 1 June 2023 and one created on 1 June 2022 both read 06月01日 under the present lines. Under the new ones they read 2023年06月01日 and 2022年06月01日. An entry from 21:15 on 31 December 2023 reads 12月31日 today and becomes 昨天, while its small label remains 21:15 in both cases.

The label has to be chosen in one place. At present the four statements that hide the top line, load the picture and set the two time texts are written out in growUpMedal and again in growUpFamilyShow. If I put the new rule into both copies, the two kinds of row could drift apart on the same timeline, which would look worse than the present ambiguity. So I move the shared header into one method, bindTimelineHeader, that both row builders call, and let that method ask for the day label. The share button, the content text and the tap handlers stay with their own row kinds, because those are what actually differ.

The simplest alternative is to always format with the year. That removes the ambiguity with a one-word change to the pattern, but it makes every label longer, including the recent entries where the year says nothing new. Showing the year only when it differs from the current one keeps the common case exactly as compact as it is now. Naming today and yesterday goes a step further and gives the newest entries, probably the ones a parent opens the screen for, a label that needs no comparison with the calendar.

Another idea is to print the date only on the first row of each day and leave it blank on the rest. I decide against that because a row would then depend on its neighbour, and inserting or removing an entry would require rebinding the row next to it. A label derived only from the item's own createTime and the current moment has no such coupling, and it fits the way the rows are bound now.

The order of the checks matters at the turn of the year. Yesterday must be tested before the year is compared, otherwise 31 December seen on 1 January would get the long form with the old year. I also step the calendar for the current moment back by one day to find yesterday, so the current year has to be read before that step. If it were read afterwards, on 1 January it would be the previous year, and an entry from 30 December 2023 would wrongly lose its year. With the right order it reads 2023年12月30日.

Comparing days means comparing calendar days, not elapsed hours. An entry from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and dividing a millisecond difference by twenty-four hours would call it today. Calendar with YEAR and DAY_OF_YEAR gives the right answer, and stepping back with add handles month ends, leap days and days that are not twenty-four hours long. Both calendars use the device's default time zone. DateUtils.getDateText probably formats in that zone too, which is worth confirming, since otherwise the day word and the hour could disagree near midnight.

A createTime slightly ahead of the device clock is possible when the server and the phone disagree. If it still falls on the current day it reads 今天, which is sensible. If it falls on a later day of the same year it gets month and day as it does now, and if it falls in the next year it gets the year. No case needs special handling, and none yields an empty label.

The words are computed when a row is bound. If the screen is left open across midnight, a row that says 今天 keeps saying so until it is bound again by scrolling or a refresh. That is acceptable for a history list, and I would not add a timer for it. The long form is also wider than the old label, so the text view for up_time_big in both row layouts should be checked on a narrow phone in case it has a fixed width.

Callers are unaffected. ChildGrowupActivity creates the adapter with the constructor that takes no arguments, and that constructor stays the same. The comment at the top of the file describes a month-day label, which would no longer be accurate, so its wording has to follow the new rule.

For testing, I make the label method static and have it take the current moment as an argument, so that a test can fix both dates. The cases worth pinning are the same day at 00:00 and at 23:59, the day before, two days before within the same year, 31 December and 30 December seen from 1 January, and the same month and day one year earlier. On the device, one medal row and one family-show row from the same day should show the same large label.

@@ -2,7 +2,9 @@
  * Renders a child's growth timeline with two kinds of row, chosen in convert by view type: type 1
  * for medals and type 2 for family-show posts. Both kinds share the same timeline header: a
  * connector line above every row except the first, a rounded picture, and the creation time split
- * into a month-day label and an hour-minute label. Medal rows add a share button that opens
+ * into a day label and an hour-minute label. The day label names today and yesterday, shows month
+ * and day for the rest of the current year, and adds the year for entries of any other year.
+ * Medal rows add a share button that opens
  * ChildGrowupShareActivity. Tapping a row of either kind opens the item's linkUrl in
  * BaseMessageWebActivity, with different arguments for each kind.
  */
@@ -22,9 +24,14 @@
 import com.cmcc.amazingclass.parent.ui.ChildGrowupShareActivity;
 import com.velradex.core.ui.adapter.CustomMultiItemQuickAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChildGrowupAdapter extends CustomMultiItemQuickAdapter<ChildGrowupItemBean, BaseViewHolder> {
+
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String PATTERN_MINUTE = "HH:mm";
 
     public ChildGrowupAdapter() {
         super(null);
@@ -48,17 +55,50 @@
     }
 
     /**
-     * 展示奖章
+     * Fills the part of the row that medals and family-show posts have in common.
      */
-    private void growUpMedal(final BaseViewHolder helper, final ChildGrowupItemBean item) {
+    private void bindTimelineHeader(final BaseViewHolder helper, final ChildGrowupItemBean item) {
         // The line above the row is hidden only at adapter position 0, so the timeline starts at
         // the first entry; positions 1, 2 and later show it.
         helper.setVisible(R.id.up_top_line, helper.getAdapterPosition() != 0);
         ImageManager.getInstance().setRoundSize(8).loadImage(mContext, (ImageView) helper.getView(R.id.up_image_bg), item.photoUrl, ImageManager.ImageType.ROUND);
-        // createTime is epoch milliseconds. It is formatted twice, once as month and day and once
-        // as hour and minute.
-        helper.setText(R.id.up_time_big, DateUtils.getDateText(new Date(item.createTime), "MM月dd日"));
-        helper.setText(R.id.up_time_small, DateUtils.getDateText(new Date(item.createTime), "HH:mm"));
+        // createTime is epoch milliseconds.
+        Date created = new Date(item.createTime);
+        helper.setText(R.id.up_time_big, getDayLabel(created, new Date()));
+        helper.setText(R.id.up_time_small, DateUtils.getDateText(created, PATTERN_MINUTE));
+    }
+
+    /**
+     * Returns the day label of an entry as seen at the moment now.
+     */
+    static String getDayLabel(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(createdDay, day)) {
+            return "今天";
+        }
+        // Read the year before stepping back, because on January 1 yesterday is in the old year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, day)) {
+            return "昨天";
+        }
+        boolean isCurrentYear = createdDay.get(Calendar.YEAR) == currentYear;
+        return DateUtils.getDateText(created, isCurrentYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 展示奖章
+     */
+    private void growUpMedal(final BaseViewHolder helper, final ChildGrowupItemBean item) {
+        bindTimelineHeader(helper, item);
 
         helper.getView(R.id.up_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +124,8 @@
     }
 
     private void growUpFamilyShow(final BaseViewHolder helper, final ChildGrowupItemBean item) {
-        // Builds the same timeline header as medal rows. This kind has no share button and adds
-        // the post's text content.
-        helper.setVisible(R.id.up_top_line, helper.getAdapterPosition() != 0);
-        ImageManager.getInstance().setRoundSize(8).loadImage(mContext, (ImageView) helper.getView(R.id.up_image_bg), item.photoUrl, ImageManager.ImageType.ROUND);
-        helper.setText(R.id.up_time_big, DateUtils.getDateText(new Date(item.createTime), "MM月dd日"));
-        helper.setText(R.id.up_time_small, DateUtils.getDateText(new Date(item.createTime), "HH:mm"));
+        // This kind has no share button and adds the post's text content.
+        bindTimelineHeader(helper, item);
         helper.setText(R.id.content, item.content);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
